waitForPage polls the page with no pause at all: as soon as one JavaScript check says the page is still loading, the next one starts. On a slow page this floods the browser with calls while it is trying to load, and keeps the script thread busy.

The wait should leave short pauses between checks. The first check must stay immediate, the timeout must still be honoured, and a page that finishes during the last pause must still count as loaded. Noticing readiness up to 400 ms later is acceptable. Interrupting the thread during a pause should end the wait with a FAIL result and a playback exception.

The loop in waitForPage runs until isPageFullyLoaded returns "true". Each pass reads the clock, compares it with the timeout and makes one JavaScript call through executeADFJsFunction. Nothing slows it down: when the answer is anything but "true", control goes straight back to the top. The comment beside the call even says that the next pass begins at once. So the polling rate is set only by how long one call takes, and a quick browser is asked most often.

That is the wrong way round for a wait. The calls go to the very page that is trying to finish loading, so they probably compete with the work being waited for. If several virtual users share a machine, each one's wait adds its own stream of calls. The script thread also gets no rest, because the loop itself never gives up the processor. What is missing is a pause after a poll that finds the page still loading.

The simplest remedy is a fixed sleep at the end of each pass, but one number serves badly here. A short one still makes many calls on a page that takes half a minute, and a long one adds a visible delay to a page that is ready almost at once. The PASS result carries the total time since the start, so that delay ends up in the recorded figure too. I therefore let the pause grow: 50 ms after the first unsuccessful poll, doubled after each further one, and never more than 400 ms. Early polls stay close together, and a slow page settles at a modest rate.

The position of the deadline test matters more than the length of the pause. At present the clock is read at the top of each pass, just before the test elapsedTime > timeout. If I put a sleep at the bottom and left that reading where it is, the wait could sleep up to the deadline, wake a millisecond late and go to the WARN path without looking again. A page that became ready during that last pause would be reported as timed out, although the present loop would have caught it.

So I take the reading that decides the timeout before the pause. It is first taken ahead of the loop, after onStartAction, and then again after every poll. If it is past the timeout, the next pass goes to the WARN path. If it is not, the method pauses and then polls without testing a later reading. Every pause is thus followed by a poll. The price is that the last poll may start very slightly after the deadline, which I prefer to a false timeout.

The pause must also not run far beyond the deadline, so I cut it to the time that remains. With 30 ms left and a pause of 400 ms due, the thread sleeps for 30 ms. When the reading equals the timeout exactly, the remainder is zero, and I use one millisecond instead, so that the loop does not spin inside that final millisecond. Taking the minimum first and the maximum second also keeps the argument of Thread.sleep positive for a huge timeout.

Suppose a timeout of 1000, polls that take 10 ms each, exact sleeps and a page that becomes ready at 300 ms. Under the present lines polls start at 0, 10, 20 and so on; the one starting at 300 finds the page loaded, after 31 calls, and the PASS result carries about 310 ms. Under the new lines polls start at 0, 60, 170 and 380. The fourth succeeds, and the recorded time is about 390 ms. Four calls replace 31, for about 80 ms of extra wait.

Now take the same timeout and a page that never finishes. The present loop still polls at a reading of 1000, because the test is strictly greater than, and gives up at 1010 after 101 calls. The new loop polls at 0, 60, 170, 380 and 790. After the fifth poll the reading is 800, so the 400 ms pause is cut to 200, and a sixth poll starts at 1000. The next reading is 1010 and the WARN path follows. The outcome and the elapsed time are the same, with six calls.

The limits that the method comment describes for small timeouts survive. A negative timeout fails the test on the first reading and goes to WARN without a poll. A timeout of 0 still permits a poll when the first reading is 0 ms. If that poll also ends within the same millisecond, one more follows after the shortest pause. A page that is ready on the first poll never pauses, so the common quick case costs nothing extra.

Thread.sleep brings in a case that these lines do not have today, namely interruption. I could swallow it and go on polling, but an interrupt is normally a request to stop, and a wait with a long timeout is exactly where that should be respected. I treat it like a failing poll: the action is marked failed, a FAIL result is stored and a playback exception is thrown, with a message that speaks of the interruption. An interrupt that arrives before a successful first poll changes nothing, since no pause is reached.

The interrupt flag has to be set again, because Thread.sleep clears it when it throws. I do that after the result has been stored, not before. onActionFail may do work of its own that reacts badly to a pending interrupt, and that still has to be checked; recording first avoids the question. Whatever runs further up the thread can then still see that it was asked to stop.

Two paths now store the same kind of FAIL result, so I move those steps into one private method and keep the order in which they happen: onActionFail, building the result, setLastResult. The elapsed time of a failing poll needs some care. Today it is the reading taken just before that poll. The deadline reading is now older by the length of a pause, so I take a separate one right before the call and pass that on. The figure keeps its meaning, and so does the exception text about executeADFJsFunction.

The signature of waitForPage and its annotations stay as they are, so recorded scripts that call it with a timeout need no change. ADFService obtains an ADFPage by casting what customElement returns, and that is not affected either. I considered letting the caller choose the pause, but it would widen the script interface and the insert dialog for a value that few script authors could judge. Two private constants are enough until there is a real need.

A test should use a stub for the JavaScript call that answers "false" a set number of times and then "true". It should pin down that a page ready on the first poll is polled once, that a slow page gets only a handful of polls, and that a page turning ready during the last, shortened pause ends in PASS. A stub that throws should still give FAIL and the same exception text. Interrupting the thread during a pause should give FAIL, a playback exception and a flag that is still set.

@@ -1,8 +1,8 @@
 /*
  * Represents a whole ADF page. It reports the page title and offers waitForPage, which polls the
- * page through JavaScript until the page says it is fully loaded. waitForPage stores a PASS, WARN
- * or FAIL result on the virtual user for each outcome, and a failing poll also throws a playback
- * exception.
+ * page through JavaScript, pausing between polls, until the page says it is fully loaded.
+ * waitForPage stores a PASS, WARN or FAIL result on the virtual user for each outcome, and a
+ * failing poll or an interrupted pause also throws a playback exception.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -34,6 +34,18 @@
  */
 @UIObjectName(name = "%adf.page.uiObjectName")
 public class ADFPage extends AbstractADFComponent {
+	/**
+	 * Milliseconds to pause after the first poll that finds the page still loading. The pause
+	 * doubles after every further poll of that kind, so a fast page is still noticed quickly.
+	 */
+	private static final long FIRST_POLL_PAUSE = 50;
+
+	/**
+	 * Longest pause between two polls, in milliseconds. It limits how late waitForPage notices
+	 * that the page has finished loading.
+	 */
+	private static final long MAX_POLL_PAUSE = 400;
+
 	private static final Logger m_logger = Logger.getLogger(ADFPage.class
 			.getName()); 
 
@@ -82,9 +94,15 @@
 	
 	/**
 	 * Blocks until the page reports that it is fully loaded or until timeout milliseconds have
-	 * passed, checking the clock before each poll. Because the test is elapsed > timeout, a
-	 * timeout of 0 still allows a poll while the first reading is 0 ms, and a negative timeout
-	 * goes straight to the WARN path.
+	 * passed. The first poll is made at once. After a poll that finds the page still loading, the
+	 * clock is read: within the timeout the method pauses and polls again, otherwise it gives up.
+	 * Every pause is therefore followed by a poll, even if the pause ends just past the timeout.
+	 * 
+	 * Because the test is elapsed > timeout, a timeout of 0 still allows a poll when the first
+	 * reading is 0 ms, and a negative timeout goes straight to the WARN path.
+	 * 
+	 * If the thread is interrupted during a pause, the wait ends with a FAIL result and a playback
+	 * exception, and the thread's interrupt flag is set again.
 	 */
 	@DialogCaption(text = "%ADFPage.waitForPage.DialogCaptionText")
 	@InsertDialog(name = "%ADFPage.waitForPage.InsertDialogName", treeOrder = 10)
@@ -99,8 +117,10 @@
 		// Starting from "" makes the loop poll at least once, and only the string "true", in any
 		// letter case, ends it.
 		String value = "";
+		long pause = FIRST_POLL_PAUSE;
+		// This reading decides about the timeout. It is renewed after each poll, before the pause.
+		long elapsedTime = System.currentTimeMillis() - startTime;
 		while (!value.equalsIgnoreCase("true")) {
-			long elapsedTime = System.currentTimeMillis() - startTime;
 			if (elapsedTime > timeout) {
 				AbstractScriptException e;
 				m_logger.debug("ADFPage: Sync Function Timed Out.");
@@ -124,27 +144,60 @@
 					return;
 				}
 			}			
+			// A pause may lie between the timeout reading and this poll, so a failing poll reports
+			// a reading of its own.
+			long pollTime = System.currentTimeMillis() - startTime;
 			try {
-				// Each loop pass makes a fresh JavaScript call, and the next pass begins at once.
+				// Each loop pass makes a fresh JavaScript call.
 				value = executeADFJsFunction("isPageFullyLoaded")[0];
 			} catch (Exception exp) {
 				// A failing poll stores a FAIL result with the exception's message and then
 				// throws, unlike the timeout path.
-				onActionFail(exp);
-				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
-						elapsedTime, new ScriptException(exp), data,
-						exp.getLocalizedMessage());
-				getVUser().setLastResult(result);
+				recordFailure(exp, pollTime, data);
 				throw PlaybackException.createPlaybackException("ADFPage executeADFJsFunction failed.");
+			}
+			elapsedTime = System.currentTimeMillis() - startTime;
+			if (!value.equalsIgnoreCase("true") && elapsedTime <= timeout) {
+				try {
+					pauseBeforeNextPoll(pause, timeout - elapsedTime);
+				} catch (InterruptedException ie) {
+					// The flag is set again only after the result is stored, so that a pending
+					// interrupt cannot disturb the recording.
+					recordFailure(ie, System.currentTimeMillis() - startTime, data);
+					Thread.currentThread().interrupt();
+					throw PlaybackException.createPlaybackException("ADFPage waitForPage was interrupted.");
+				}
+				pause = Math.min(pause * 2, MAX_POLL_PAUSE);
 			}
 		}
 		onEndAction();
-		// On success, a PASS result carrying the total time since the start is stored on the
-		// virtual user.
+		// On success, a PASS result carrying the total time since the start, pauses included, is
+		// stored on the virtual user.
 		result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System
 				.currentTimeMillis()
 				- startTime, null, data, "ADFCommandButton.click");
 		getVUser().setLastResult(result);
 	}
 
+	/**
+	 * Sleeps for pause milliseconds, or for the remaining time if that is shorter. It sleeps for
+	 * at least 1 ms, so that the polling never spins when no time remains.
+	 */
+	private void pauseBeforeNextPoll(long pause, long remaining) throws InterruptedException {
+		Thread.sleep(Math.max(1, Math.min(pause, remaining)));
+	}
+
+	/**
+	 * Marks the action as failed and stores a FAIL result with the exception's message on the
+	 * virtual user. Throwing the playback exception is left to the caller.
+	 */
+	private void recordFailure(Exception exp, long elapsedTime, AttachedData data)
+			throws AbstractScriptException {
+		onActionFail(exp);
+		Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
+				elapsedTime, new ScriptException(exp), data,
+				exp.getLocalizedMessage());
+		getVUser().setLastResult(result);
+	}
+
 }
